Today the json tag only accepts inline JSON text or an http/https address in `bundle`. A JSON file that ships inside the web application, such as one under `/WEB-INF`, cannot be used. Its path is handed to the JSON parser as if it were JSON, so the tag quietly skips its body. Fetching the file over http from the same server is wasteful and often blocked.

`bundle` should also accept a context-relative path beginning with "/". The resource is read from the web application in the given charset, or UTF-8 when none is given. A missing or unreadable resource should be reported clearly.

The tag has two ways of getting JSON into a page variable. If `bundle` starts with "http://" or "https://", `doStartTag` replaces `bundle` with the text returned by `Files.getURLText(bundle,charset)`. Whatever is in `bundle` then goes to `setJsonAttribute`, which parses it with `JSON.toObject(bundle,Map.class)` and stores the map under `var` in the chosen scope. Any other value is taken to be literal JSON.

So a page author with a JSON file bundled in the application has no good option. They can inline the whole document into the attribute, or they can point the tag at the application's own public URL. The second costs a network round trip, depends on the host name the server sees, and cannot reach anything under `/WEB-INF`, which is where configuration-like data usually lives.

Take `bundle="/WEB-INF/json/menu.json"` as it works today. The value does not start with an http prefix, so it goes unchanged into `JSON.toObject`. That path is not JSON, so the parser probably throws. `setJsonAttribute` catches the Throwable, logs it, and returns false, and `doStartTag` returns `SKIP_BODY`. The body vanishes without any exception reaching the page, and the only sign of trouble is a log line.

The fix fits the existing design. A third source for `bundle`, the servlet context resource, sits beside the URL branch. Detection is simple and safe because literal JSON never starts with "/": it starts with "{", "[", a quote, a digit or a keyword, perhaps after whitespace. A leading "/" therefore cannot clash with anything that works today, and the http and https branch keeps its place and wins first.

To read the resource I use `pageContext.getServletContext().getResourceAsStream(path)`. That is the standard servlet API, reaches `/WEB-INF`, works in unpacked and packed deployments alike, and needs no new library. Going through `getRealPath` plus file I/O would fail when the application runs from an archive. Building a `file:` URL and passing it to `Files.getURLText` would rely on how that helper treats non-http URLs, which I have not checked, so I avoid it.

The stream is turned into text with an `InputStreamReader` and a plain char buffer loop into a `StringBuilder`. Only `java.io` classes are needed, so the imports gain `IOException`, `InputStream`, `InputStreamReader` and `Reader`. The reader is closed in a finally block. If building the reader fails, for instance on an unknown charset name, the raw stream is closed instead so that no handle leaks. A failure while closing is only logged.

The existing `charset` attribute carries over. When it is set, it names the encoding of the resource. When it is empty, I fall back to UTF-8, held in a private constant, because that is what JSON files are expected to use. I leave the URL branch alone: it still passes `charset` as given, possibly null, to `Files.getURLText`, since that helper probably has its own default and changing it would alter current results.

Errors are handled differently from the parse path on purpose. A missing resource, where `getResourceAsStream` returns null, almost always means a typo in the page. It throws a `JspException` with "resource not found: " and the path, and is logged first, the same pattern the tag already uses for "var is null". A read failure, including an `UnsupportedEncodingException` from a bad charset name, throws a `JspException` that names the path and wraps the cause. Parse errors in the text that was read keep their present behaviour: `setJsonAttribute` logs them and the body is skipped.

Since the loaded text is written back into `bundle`, the same as the URL branch does, the rest of the flow is untouched. `doEndTag` still removes the variable and calls `reset`, which puts `bundle` back to null, so a pooled handler does not carry the file contents into its next use. I extend the comment above the URL branch to cover both sources, since it currently describes only the fetched response.

With the new branch, `bundle="/WEB-INF/json/menu.json"` holding `{"a":1}` makes `doStartTag` read that text as UTF-8 and then parse it. The map `{a=1}` is stored under `var` and the body is evaluated with `EVAL_BODY_INCLUDE`. If the file is empty, the text is "", `Grapes.isNotEmpty` is false, and the variable is an empty HashMap, just as for an empty inline bundle. If the file is missing, the page gets a `JspException` saying "resource not found: /WEB-INF/json/menu.json" instead of a silently skipped body.

Edge cases. A path such as "WEB-INF/x.json" without the leading slash is not matched and is still treated as JSON text; the servlet API requires resource paths to begin with "/", so that is consistent. A bundle such as " /x.json" with leading whitespace is also treated as text; I do not trim, so that literal JSON is never reinterpreted. The check runs before the `var` null check, as the URL fetch does now, so a resource load still precedes that validation.

Documentation has to follow. The class comment currently just says "json tag", and the `setBundle` and `setCharset` javadocs just say "the bundle to set" and "the charset to set". They should state the three accepted forms of `bundle` and say that `charset` applies to URL and resource loading, with the UTF-8 default for resources. No setter, attribute name or return value changes, so existing tag usages and any TLD entries keep working.

A test should pin down the following. A "/" path to an existing resource yields the parsed map and `EVAL_BODY_INCLUDE`. A missing path throws a `JspException` with the path in its message. An explicit charset such as ISO-8859-1 decodes non-ASCII text correctly while the default decodes UTF-8. An unknown charset name turns into a `JspException`. Literal JSON and http bundles behave exactly as before. After `doEndTag`, `bundle` is null again.

@@ -4,6 +4,10 @@
 import grapes.Grapes;
 import grapes.pack.JSON;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,9 @@
  * jsonTag.java
  * </p>
  * <p>
- * json tag
+ * json tag: parses the bundle into a Map stored as var. The bundle may be
+ * JSON text, an http/https URL, or a web application resource path
+ * starting with "/" (for example /WEB-INF/data/config.json).
  * </p>
  * 
  */
@@ -29,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger=LoggerFactory.getLogger(jsonTag.class);
 	private String var,bundle,charset;
+	/**
+	 * charset used for web application resources when none is given.
+	 */
+	private static final String DEFAULT_RESOURCE_CHARSET="UTF-8";
 	/**
 	 * reset replaces this 0 with PAGE_SCOPE before any use.
 	 */
@@ -65,7 +75,8 @@
 	
 	/**
 	 * @param bundle
-	 *            the bundle to set
+	 *            the bundle to set: JSON text, an http/https URL, or a
+	 *            web application resource path starting with "/"
 	 */
 	public void setBundle(String bundle) {
 		this.bundle = bundle;
@@ -73,7 +84,8 @@
 
 	/**
 	 * @param charset
-	 *            the charset to set
+	 *            the charset to set, used when reading a URL or a web
+	 *            application resource; resources default to UTF-8
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
@@ -83,8 +95,11 @@
 		
 		 if(Grapes.isNotEmpty(bundle)&&(Grapes.startsWithIgnoreCase(bundle,"http://")||Grapes.startsWithIgnoreCase(bundle,"https://"))){
 			 // The bundle is overwritten with the fetched text, so setJsonAttribute parses the
-			 // response; reset restores null at the end tag.
+			 // response; reset restores null at the end tag. Resources below work the same way.
 			 bundle=Files.getURLText(bundle,charset);
+		 }else if(Grapes.isNotEmpty(bundle)&&bundle.startsWith("/")){
+			 // JSON text never starts with "/", so this is a web application resource path.
+			 bundle=readResourceText(bundle);
 		 }
 		
 		if(Grapes.isEmpty(var)){
@@ -114,6 +129,46 @@
 	
 	/**
 	 * <p>
+	 * readResourceText
+	 * </p>
+	 * @param path web application resource path, starting with "/"
+	 * @return String
+	 * @throws JspException if the resource does not exist or cannot be read
+	 */
+	private String readResourceText(String path) throws JspException{
+		InputStream in=pageContext.getServletContext().getResourceAsStream(path);
+		if(in==null){
+			logger.error("resource not found: "+path);
+			throw new JspException("resource not found: "+path);
+		}
+		Reader reader=null;
+		try {
+			reader=new InputStreamReader(in,Grapes.isNotEmpty(charset)?charset:DEFAULT_RESOURCE_CHARSET);
+			StringBuilder text=new StringBuilder();
+			char[] buffer=new char[4096];
+			int count;
+			while((count=reader.read(buffer))!=-1){
+				text.append(buffer,0,count);
+			}
+			return text.toString();
+		} catch (IOException e){
+			logger.error(e.getMessage(),e);
+			throw new JspException("cannot read resource: "+path,e);
+		} finally {
+			try {
+				if(reader!=null){
+					reader.close();
+				}else{
+					in.close();
+				}
+			} catch (IOException e){
+				logger.error(e.getMessage(),e);
+			}
+		}
+	}
+	
+	/**
+	 * <p>
 	 * setJsonAttribute
 	 * </p>
 	 * @return boolean
